Editing a quantity should report each change to Delegate.setQuantity exactly once, and showing a row should report nothing. Today every bind sends the row's stored quantity back as if the user had typed it. One tap on plus or minus makes two reports, and the second is not rounded to two decimals like typed input. The field can then also show float noise. Reported and displayed values should agree after a tap, with button results rounded to two decimals. A quantity brought down to zero should show the empty placeholder, as it does when a row is bound.

The quantity field has three sources of change: the user typing, the plus and minus buttons, and the adapter filling the field when it binds a row. All three end in a setText or a keystroke on the same EditText, and the TextWatcher attached in the ViewHolder's init block treats them alike. It parses the text, rounds it and calls update, and update colours the row and calls Delegate.setQuantity. The watcher cannot tell who wrote the text, and that is the root of the problem.

The first consequence is the echo on bind. onBindViewHolder calls setText with model.quantity.toString(), or with an empty string when the quantity is zero, and either call fires the watcher. So merely scrolling a row into view delivers a setQuantity call that no user caused. The echo is also not faithful: a stored quantity of 1.237 is displayed as "1.237" but reported as 1.24, because the watcher rounds. A delegate that stores what it receives would therefore change a document just because its row was shown.

The second consequence is in the buttons. Each click listener parses the text without rounding, adds or subtracts one, calls setText, and then calls this.update(value) itself. The setText already goes through the watcher, so the delegate hears about one tap twice. Worse, the two reports can carry different numbers, because only the watcher's path rounds.

Take a field that contains "1,2" and a tap on minus. The present listener computes 1.2f - 1f, which is 0.20000005 in Float arithmetic, and writes "0.20000005" into the field. The watcher parses that, rounds it and reports 0.2, and then the listener reports 0.20000005. The last value the delegate receives is the noisy one, and the user sees the noisy text. With the new code the text becomes "0.2" and the delegate receives 0.2 once.

A second example is "0,5" and a tap on minus. Today the result is clamped to zero, the field shows "0.0", and the delegate receives 0 twice. If the same row is bound again with a zero quantity, the field is empty and the "0,00" placeholder shows instead. The same quantity therefore looks different depending on how it got there. In the new code the tap leaves the field empty and reports 0 once, so both routes look the same.

The plan is to separate writing the field from reporting an edit. A single writeQuantity method in the ViewHolder does every programmatic setText and raises a flag, writingQuantity, while it does so. The watcher returns at once when the flag is set, so from then on it reacts only to text that did not come through this method, which in practice is typing. Watchers run synchronously inside setText, so a plain Boolean on the main thread is enough. I reset it in a finally block so that an exception cannot leave the field permanently silent.

The obvious smaller fix would be to drop the explicit update call from the two listeners and let the watcher do the reporting. That removes the double report, but the text would still hold unrounded values such as "0.20000005", and the echo on bind would remain. Another option is to remove the watcher before each setText and attach it again afterwards. This works too, but it needs the watcher kept in a field and two calls around every write, and forgetting the second call would break typing. The flag keeps the existing arrangement, in which listeners are set up once in init.

Parsing now lives in one place. parseQuantity accepts a comma or a dot, rounds to two decimals and falls back to zero for anything that fails, which is what the watcher does for empty and unparsable text. One detail improves on the way: the present rounding sits outside the try block, and roundToInt throws for NaN, while Kotlin's toFloat accepts the text "NaN". With the rounding inside the try, that text counts as zero as well. The input type of the field probably rules such text out, so I treat this as a side benefit and not as a reason for the work.

The buttons start from the parsed and rounded quantity, step it by one, and round again before writing. The second rounding matters because the subtraction itself introduces the noise, as 1.2f - 1f shows. Only the minus button clamps at zero, just as today. Plus on a negative typed value still moves it up by one instead of jumping to zero, and a typed negative number is still reported as typed apart from the rounding. I do not want to change the accepted range under the heading of reporting.

Binding gets its own entry point, bindQuantity, which writes the stored quantity and sets the row colour but never calls the delegate. It deliberately does not round: a stored 1.237 still appears as "1.237", as now, and stays 1.237 in the data until the user edits it. The first tap on plus then takes it to 2.24, since from that moment it is an edit and follows the same rule as typed input.

The row colour needs some care. onBindViewHolder sets the background from model.quantity through CustomApplication.resources, and shortly afterwards its setText makes update set it again through ContextCompat. Once the watcher is silent during binding, the second assignment disappears, so I move the colour choice into one highlight method that both bindQuantity and update use. It keeps the ContextCompat lookup, which is the one that wins today. The separate colour block in onBindViewHolder is then redundant and goes away. The only difference is a stored quantity that rounds to zero, such as 0.001: it now stays highlighted, because it is positive, where the echo turns the background off at present.

For the caller, the signature of setQuantity and its position argument stay the same. ItemsActivity implements the Delegate and overrides setQuantity, so it receives fewer calls, and each call now means a real edit. It still has to be checked that its override does not lean on the bind echo, for example to fill in a total when the list first appears. I consider that unlikely, because such a total would cover only the rows that happen to be bound. The interface should state the new contract, so I document it on the method.

One more effect of the flag is worth thinking through. In applyStep the write finishes, and the flag is cleared, before update calls the delegate. If a delegate implementation writes to the field from inside setQuantity through the ViewHolder it receives, that write passes through the watcher as it does today. I leave this alone, since suppressing it would hide changes made outside the ViewHolder's own methods.

A test with a recording delegate should pin down the contract. Binding a row with quantity 1.237 must show "1.237" and record nothing. Typing "1,237" must record 1.24. A tap on plus from "2,5" must show "3.5" and record 3.5 exactly once, and a tap on minus from "1,2" must show "0.2" and record 0.2 once. A tap on minus from "0,5" must leave the field empty and record a single 0. Finally, typing after a bind must still be recorded, which proves that the flag is cleared again.

@@ -1,8 +1,9 @@
 /*
  * Shows operation rows (item name, a buy or sell price chosen by sale, stock and an editable
  * quantity) in a RecyclerView and reports quantity edits to a Delegate. Each ViewHolder sets up
- * its text watcher and plus/minus buttons once; every change goes through update(), which
- * recolours the row and calls Delegate.setQuantity with the holder's current position. The filter
+ * its text watcher and plus/minus buttons once; every edit by the user goes through update(),
+ * which recolours the row and calls Delegate.setQuantity with the holder's current position.
+ * Binding a row goes through bindQuantity(), which reports nothing. The filter
  * reads listSearch, the full copy made by submitList, and refills list, which is what getItemCount
  * and onBindViewHolder read. Images come from ImageCache first; on a miss they are fetched in the
  * background, cached, and applied only if isBoundTo still matches.
@@ -56,6 +57,10 @@
      * needs.
      */
     interface Delegate {
+        /**
+         * Called once for each edit by the user, typed or by button, with the quantity rounded to
+         * two decimals. Binding a row does not call it.
+         */
         fun setQuantity(quantity: Float, position: Int, view: ViewHolder)  {}
         fun filterResult(count: Int, searchText: String) {}
     }
@@ -80,78 +85,98 @@
      */
     class ViewHolder(private val context : Context, val binding: ItemItemsChooseBinding, val delegate : Delegate?, var sale : Boolean): RecyclerView.ViewHolder(binding.root) {
 
+        // True while writeQuantity fills the field, so that the text watcher can tell the holder's
+        // own text from the user's typing.
+        private var writingQuantity = false
+
         init {
 
             this.binding.quantityTextFieldLayout.placeholderText = "0,00"
 
-            // setText from onBindViewHolder or from the buttons also fires this watcher, so
-            // binding a row sends its stored quantity to the delegate again.
+            // setText fires this watcher too, so text that comes from writeQuantity is skipped and
+            // only typing is reported from here.
             this.binding.quantityTextFieldLayout.editText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // A comma is read as the decimal point and any unparsable or empty text counts as
-                // 0. The value is rounded to two decimals, e.g. "1,237" gives 123.7, then 124,
-                // then 1.24.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    var value = 0f
-                    try {
-                        value = s.toString().replace(',', '.').toFloat()
-                    }catch (e: Exception) {}
-                    value = (value * 100.0f).roundToInt() / 100.0f
-                    this@ViewHolder.update(value)
+                    if (this@ViewHolder.writingQuantity) return
+                    this@ViewHolder.update(this@ViewHolder.parseQuantity(s))
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
 
-            // Parses the current text the same way as the watcher, adds one and writes it back
-            // with Float.toString, so "2,5" becomes "3.5".
+            // "2,5" becomes "3.5".
             this.binding.plusButton.setOnClickListener {
-                var value = 0f
-                try {
-                    value = this.binding.quantityTextFieldLayout.editText?.text.toString().replace(',', '.').toFloat()
-                } catch (e: Exception) {}
-
-                value += 1f
-                this.binding.quantityTextFieldLayout.editText?.setText(value.toString())
-
-                this.update(value)
+                this.applyStep(this.currentQuantity() + 1f)
             }
 
             // Subtracts one but clamps at zero, e.g. "0,5" gives -0.5, which becomes 0.
             this.binding.minusButton.setOnClickListener {
-                var value = 0f
-                try {
-                    value = this.binding.quantityTextFieldLayout.editText?.text.toString().replace(',', '.').toFloat()
-                } catch (e: Exception) {}
-
-                value -= 1f
-
-                if (value <= 0f) {
-                    value = 0f
-                }
-
-                this.binding.quantityTextFieldLayout.editText?.setText(value.toString())
-
-                this.update(value)
+                this.applyStep((this.currentQuantity() - 1f).coerceAtLeast(0f))
             }
         }
 
         /**
-         * Any positive value highlights the row and zero restores the background. The position
-         * passed on is bindingAdapterPosition, which is RecyclerView.NO_POSITION while the holder
-         * is not bound.
+         * Shows the stored quantity of a row as it is, without reporting it to the delegate.
          */
-        private fun update(value : Float) {
-
-            if (value > 0) {
+        fun bindQuantity(quantity : Float) {
+            this.writeQuantity(quantity)
+            this.highlight(quantity)
+        }
+
+        private fun currentQuantity(): Float {
+            return this.parseQuantity(this.binding.quantityTextFieldLayout.editText?.text)
+        }
+
+        // A comma is read as the decimal point and any unparsable or empty text counts as 0.
+        private fun parseQuantity(text : CharSequence?): Float {
+            return try {
+                this.roundQuantity(text.toString().replace(',', '.').toFloat())
+            } catch (e: Exception) {
+                0f
+            }
+        }
+
+        // Rounds to two decimals, e.g. 1.237 gives 123.7, then 124, then 1.24.
+        private fun roundQuantity(value : Float): Float {
+            return (value * 100.0f).roundToInt() / 100.0f
+        }
+
+        // Rounds again because the step itself can add float noise, e.g. 1.2f - 1f.
+        private fun applyStep(value : Float) {
+            val quantity = this.roundQuantity(value)
+            this.writeQuantity(quantity)
+            this.update(quantity)
+        }
+
+        // Zero is written as empty text so the "0,00" placeholder shows.
+        private fun writeQuantity(quantity : Float) {
+            this.writingQuantity = true
+            try {
+                this.binding.quantityTextFieldLayout.editText?.setText(if (quantity != 0f) quantity.toString() else "")
+            } finally {
+                this.writingQuantity = false
+            }
+        }
+
+        // Any positive value highlights the row and zero restores the background.
+        private fun highlight(quantity : Float) {
+            if (quantity > 0) {
                 this.binding.root.setBackgroundColor( ContextCompat.getColor(this.context,R.color.colorRightHighLight))
             } else {
                 this.binding.root.setBackgroundColor( ContextCompat.getColor(this.context, R.color.colorBackground))
             }
-
+        }
+
+        /**
+         * Recolours the row and reports an edit. The position passed on is bindingAdapterPosition,
+         * which is RecyclerView.NO_POSITION while the holder is not bound.
+         */
+        private fun update(value : Float) {
+            this.highlight(value)
             this.delegate?.setQuantity(value, this.bindingAdapterPosition, this)
         }
     }
@@ -183,12 +208,6 @@
             this@ItemsManyAdapter.tryRetrieveImage(model, holder)
         }
 
-        if(model.quantity <= 0) {
-            holder.binding.root.setBackgroundColor( CustomApplication.resources.getColor(R.color.colorBackground))
-        } else {
-            holder.binding.root.setBackgroundColor( CustomApplication.resources.getColor(R.color.colorRightHighLight))
-        }
-
         holder.binding.nameText.text = model.item.name
         // Items whose typeitem sk_id is 2 or 8 show no stock line. The check at the end of this
         // method repeats the same rule.
@@ -213,13 +232,8 @@
             }
         }
 
-        // A zero quantity sets empty text so the "0,00" placeholder shows. This setText also
-        // passes through the holder's text watcher.
-        if (model.quantity != 0f) {
-            holder.binding.quantityTextFieldLayout.editText?.setText(model.quantity.toString())
-        } else {
-            holder.binding.quantityTextFieldLayout.editText?.setText("")
-        }
+        // Fills the quantity field and colours the row; the delegate is not called for this.
+        holder.bindQuantity(model.quantity)
 
         if (model.item.typeitem.sk_id == 8 || model.item.typeitem.sk_id == 2) {
             holder.binding.availableText.visibility = View.GONE
